Pressing the add button under the divisions list appends an empty division row, but nothing else happens. The keyboard stays closed, no field has focus, and on a list longer than the screen the new row can appear below the visible area, so it can look as if the button did nothing. Adding a division should bring the new row into view, put the cursor in its name field and open the keyboard, so the user can type the name right away and press done. Rows that are already on screen, and rows the host rebinds, should keep their current behaviour.

Right now `addDivision` does two things. It appends a fresh `Division` to `divisionList` and calls `notifyItemInserted(divisionList.size()-1)`. The RecyclerView then binds that position as a normal row. `onBindViewHolder` makes the title and edit text visible, sets the title from `division_x`, puts the division's name into `divisionEditText` and wires the done action and the delete button. Nothing in that path touches focus or the soft keyboard. To type a name the user has to find the new row and tap its field.

The adapter also never scrolls. The new row always takes the index just before the footer: with two divisions it lands at position 2 and the footer moves to 3. When the list is long enough to scroll and the user is looking at the top, the insert happens off screen. The only visible sign is that the footer button may shift. A user who presses add twice to "make it work" ends up with two empty unsaved rows.

So I need two things after an add: bring the inserted position into view, and give focus to that row's field once it has actually been bound. These are two separate problems. Scrolling needs the RecyclerView. Focus needs the bound view holder.

For the RecyclerView, the adapter currently keeps no reference to it. The host probably owns it in the activity, but the adapter is what `ManageDivisionsActivity` calls, through `divisionsListAdapter.addDivision()` after the footer's callback. I could ask the host to scroll after that call. That would spread one behaviour over two classes and need a change outside this file. `RecyclerView.Adapter` already reports attachment through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I will override both, keep the view in a field while attached, and clear it on detach, but only when it is the same view, so a late detach from an old view cannot wipe a newer reference. With the reference in hand, `addDivision` can call `scrollToPosition(newPosition)` right after `notifyItemInserted`. If the adapter is not attached, the null check skips the scroll.

For focus, I cannot reach the holder from `addDivision`, because the row has not been bound yet when `notifyItemInserted` returns. The natural hook is `onBindViewHolder`. I will record the inserted index in a `pendingFocusPosition` field, defaulting to `RecyclerView.NO_POSITION`. In the normal branch, right after `setText(division.getDivisionName())`, if the bound `position` equals the pending one, I reset the field to `NO_POSITION` and hand the edit text to a small private helper that focuses it. Resetting before focusing means that a later rebind of the same holder, for example after scrolling away and back, does not grab focus again.

The helper posts its work onto the edit text rather than running inline. During binding the view may not be attached to a window yet. `requestFocus` can then fail quietly, and `showSoftInput` needs an attached, focused view to do anything. Once posted, the code asks for focus and, only if focus was granted, moves the cursor to the end of the text. It then gets an `InputMethodManager` from the field's context with `Context.INPUT_METHOD_SERVICE` and calls `showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)`. The manager can be null in unusual contexts, so I check for that. I use `SHOW_IMPLICIT` because it is the polite request: the platform may decline, for instance when a hardware keyboard is present, and that is the right outcome. This needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Both are platform classes next to the `EditorInfo` and `KeyEvent` imports the file already has.

I compare against the `position` argument, not `holder.getAbsoluteAdapterPosition()`. The title formatting in the same branch already trusts `position`, and a bind is exactly the moment when the two agree. The lookup of `division` through the absolute position stays as it is.

The pending index can go stale, so other entry points must clear it. `updateDivisions` replaces the whole list and calls `notifyDataSetChanged`. After that, the stored index may point at a different division, or past the end. The host calls it when the server answers, and without a reset a saved row at that index could steal focus on the full rebind. So `updateDivisions` sets the pending position back to `NO_POSITION` before notifying. `deleteDivision` clears it too. If the user deletes the new row before it is ever bound, or deletes an earlier row so that indices shift, the old index is no longer correct. Dropping the request is safer than focusing the wrong field. Nothing else in `deleteDivision` changes. It still calls `notifyItemRemoved(index)` first and then either hands saved divisions to `removeDivision` or removes unsaved ones locally.

I considered a few alternatives. I could focus from inside the footer's click listener. But that listener only calls `divisionsCallback.addDivision()`, and the insert happens later when the host calls back, so the listener has no row to focus. Focusing in `onViewAttachedToWindow` would avoid the post. It would, however, need the same pending-position bookkeeping plus a second override, and bind is where the adapter already decides everything else about a row. A constructor flag to turn the behaviour off seems unnecessary. The existing constructor signature stays exactly as the host uses it, and `addDivision`, `updateDivisions` and the constructor keep their signatures. So `ManageDivisionsActivity` compiles and behaves as before, apart from the new focus and scroll after an add.

Here is a concrete case. With two saved divisions the adapter reports three items: positions 0 and 1 are rows and 2 is the footer. Today, pressing add makes the list three divisions long. Position 2 becomes an empty row titled with the third `division_x` value, the footer moves to 3, and focus stays wherever it was, often nowhere. With the change, `pendingFocusPosition` becomes 2 and the RecyclerView scrolls to 2. When position 2 binds, the pending value resets to `NO_POSITION`, the empty field takes focus with the cursor at offset 0, and the keyboard is requested. Pressing done then follows the existing path. The id is still -1, so `createDivision` receives the typed text.

A second case is a long list of, say, twelve divisions scrolled to the top. Before, the new row at index 12 is bound only if it happens to be in the visible window, so usually it is not, and the user sees nothing. After, `scrollToPosition(12)` brings the row in, it binds, and it takes focus. If the host calls `updateDivisions` before that bind happens, the pending value is cleared and no row is focused. That is the conservative result.

Focus does not leak into the footer, because only the normal branch checks the pending position. The footer branch is unchanged, hiding the title, field and delete button and showing the add button. Recycled holders carry no focus state from the adapter, since the pending value is consumed once.

A test should check that after `addDivision` on a list of n divisions, the row at position n ends up with a focused edit text and the RecyclerView is scrolled so that n is laid out. It should also check that a second bind of that position does not request focus again, and that calling `updateDivisions` or `deleteDivision` between the add and the bind leaves no field focused. An instrumented test is the realistic place for this, since focus and the input method depend on a real window.

@@ -8,11 +8,13 @@
  */
 package com.melromex.equitrace.divisions;
 
+import android.content.Context;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -34,6 +36,14 @@
 
     private List<Division> divisionList;
     private DivisionsCallback divisionsCallback;
+
+    // The RecyclerView showing this adapter, held only while attached, so a newly added row can
+    // be scrolled into view.
+    private RecyclerView recyclerView;
+
+    // Position of a row added through addDivision whose field should take focus the next time it
+    // is bound, or RecyclerView.NO_POSITION when no row is waiting for focus.
+    private int pendingFocusPosition = RecyclerView.NO_POSITION;
 
     // endregion Fields
 
@@ -104,6 +114,14 @@
                         String.format(Locale.getDefault(), EquiTrace.getContext().getString(R.string.division_x), position+1)
                 );
                 holder.divisionEditText.setText(division.getDivisionName());
+
+                // A row just added through addDivision takes focus once, on its first bind, so the
+                // user can type its name right away. Later rebinds of the same row do not.
+                if (position == pendingFocusPosition) {
+                    pendingFocusPosition = RecyclerView.NO_POSITION;
+                    focusDivisionField(holder.divisionEditText);
+                }
+
                 holder.deleteButton.setOnClickListener(v -> deleteDivision(division, holder.getAbsoluteAdapterPosition()));
 
                 // Division rows hide the layout's add button, which only the footer shows.
@@ -140,12 +158,29 @@
         return VIEW_TYPES.Normal;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only forget the view this adapter is currently attached to.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     // endregion RecyclerViewFunctions
 
     // region HelperFunctions
 
     public void updateDivisions(ArrayList<Division> divisions){
-        // Replaces the contents in place and rebinds every row, including the footer.
+        // Replaces the contents in place and rebinds every row, including the footer. A row still
+        // waiting for focus may no longer be at its old index, so its focus request is dropped.
+        pendingFocusPosition = RecyclerView.NO_POSITION;
         divisionList.clear();
         divisionList.addAll(divisions);
         notifyDataSetChanged();
@@ -154,12 +189,24 @@
     public void addDivision(){
         // Create the new division
         divisionList.add(new Division());
+        int newPosition = divisionList.size()-1;
         // The new row takes the footer's old index and the footer shifts down: with two divisions,
-        // the row is inserted at 2 and the footer moves to 3.
-        notifyItemInserted(divisionList.size()-1);
+        // the row is inserted at 2 and the footer moves to 3. Its field takes focus when it is
+        // bound.
+        pendingFocusPosition = newPosition;
+        notifyItemInserted(newPosition);
+
+        // Bring the new row into view so it gets bound and can take focus, even when the list is
+        // longer than the screen.
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(newPosition);
+        }
     }
 
     public void deleteDivision(Division division, int index){
+        // Removing a row shifts or drops the one waiting for focus, so its focus request is
+        // dropped.
+        pendingFocusPosition = RecyclerView.NO_POSITION;
         notifyItemRemoved(index);
 
         // Ids above -1 mark saved divisions, which are handed to the callback for deletion. Other
@@ -171,6 +218,20 @@
         }
     }
 
+    private void focusDivisionField(EditText editText) {
+        // Posted so the field is attached to its window before it asks for focus and the keyboard.
+        editText.post(() -> {
+            if (editText.requestFocus()) {
+                editText.setSelection(editText.getText().length());
+                InputMethodManager inputMethodManager =
+                        (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
     // endregion HelperFunctions
 
     // region Classes
